The voice assistant wrapper only lets a page react to one spoken action, sug_func_start. Every other action the assistant sends is accepted and then silently dropped, so a page cannot offer any further voice command without changing the shared wrapper.

A page should be able to say which additional actions it handles, receive each one's parameters already parsed into a type it chooses, and report whether it dealt with the action so the assistant gets a success status. Address queries must keep going to the existing listener and cannot be taken over. A page's handlers stop applying once the assistant is destroyed.

The action executor recognises exactly one action. The comment above its first check spells this out: an empty action returns null, an unknown action returns a result whose exeStatus keeps its default, and only sug_func_start sets it to 0. The default label of the switch is empty, so an unknown action falls through to the return with nothing done and nobody told except the log line at the top of executeAction.

That is fine while address queries are the only thing a page cares about, but it makes the wrapper a dead end. The name and parameters of an action arrive in actionResultProxy, and the page has no route to either. A page that wants one more voice command has to get a new case into this shared class, along with a new listener field and setter, and every other page carries that too.

The obvious alternative is to follow the existing pattern and add one listener per action. I reject that because the wrapper would then have to know every page's vocabulary. The opposite extreme, handing the whole actionResultProxy to a single catch-all listener, pushes name dispatch and JSON parsing into each page. A registry keyed by action name sits between the two: the wrapper keeps dispatch and parsing, and the page supplies only the name, the type and the behaviour.

So I want registerActionHandler to take an action name, a class for the parameters and an OnAssistantAction callback. The entry stored in the map keeps the class and the callback together, which lets the type parameter tie them to each other. The lookup in the default branch can then work on an entry of unknown type without any unchecked cast, because parsing and calling both happen inside the entry.

The callback returns a boolean. The executor has to say something about success, and only the page knows whether it could act. True sets exeStatus to 0, the value the success case already uses according to the comment. False leaves exeStatus at its default, which is what an unhandled action gives today. I do not want to invent a failure code, since the meaning of other values belongs to the assistant library.

Take an action named open_tab whose parameters are {"index":2}. Under the present lines it reaches the empty default label, nothing runs, and the result goes back with exeStatus at its default. With a handler registered for open_tab and a small class holding an int index, the handler receives an object whose index is 2, and if it returns true the result carries exeStatus 0. If no page has registered open_tab, the lookup gives null and the result is the same as today.

The other end of the range is an action that is an empty string. It still returns null at the TextUtils.isEmpty check, before any lookup, so the map is never asked about an empty name. An action with a name but empty parameters is more interesting: Gson gives null for an empty document, so the handler gets null. A command without parameters is perfectly reasonable, so I document null as a possible argument and still call the handler.

sug_func_start must stay with userSpeakedListener. Its own case is matched before the default branch, so a handler registered under that name would simply never run. Accepting such a registration would recreate the silent drop that I am trying to remove, so I refuse it with an IllegalArgumentException. An empty name is refused for the same reason, as it can never be dispatched either. Both are mistakes in the calling page that show up the first time the code runs.

Registering the same name twice replaces the earlier handler, which matches how the two existing setters treat a second listener. I also add removeActionHandler, because a page may offer a command only in some of its states. Removing a name that was never registered does nothing.

I do not know which thread the presenter uses for executeAction, and it is probably not something this class should assume. Registration most likely happens on the main thread. A ConcurrentHashMap makes the lookup safe in either case, and it also lets a handler remove itself while it is running. The callback runs synchronously because its return value has to go into the result, so the interface comment tells pages to move view work to the main thread themselves if needed.

Lifetime needs a decision. Handlers are typically anonymous classes tied to a page's views, so I clear them at the start of destroyAssistant, before the presenter is torn down. An action arriving late is then treated as unknown and does not reach a page that is going away. The cost is that a page reusing the same controller after a destroy must register again, and the method comment says so. The clearing sits outside the presenter check so that registrations end at the same moment whether or not the assistant is available.

That placement, together with registration itself, makes the class comment's claim that every other method does nothing without a presenter too strong. I reword it to say what matters: lifecycle calls have no effect and no listener or handler fires. The comment about exeStatus also has to change, since sug_func_start is no longer the only path to 0.

Existing callers are not touched. DepartureConfirmFragment, DestinationConfirmFragment and PoiSelectActivity use the constructor, the lifecycle methods and the two current listener interfaces, none of which change signature. I keep both interfaces as they are, because a new abstract method on either would break the anonymous classes those pages already pass in. Pages that register nothing see the same results as before.

A test should drive the executor with a fake presenter and pin down a few things: a registered action delivers parsed parameters, true gives exeStatus 0, and false leaves the default. It should also check that an unregistered, removed or post-destroy action leaves exeStatus at its default with no callback, that an empty action still returns null, and that registering sug_func_start or an empty name throws. One more case should confirm that a sug_func_start query still reaches userSpeakedListener while other handlers are registered. Malformed parameters make Gson throw out of the executor, and I leave that alone, since swallowing it would hide a mismatch between the page's type and the action.

@@ -2,11 +2,13 @@
  * Wraps an optional voice assistant presenter so that a page can forward its lifecycle to it and
  * receive spoken address queries. The constructor creates and attaches the presenter only when the
  * locale is zh-CN and PoiSelectApollo.isAssistantRecShowEnabled is on. Otherwise
- * assistantPresenter stays null and every other method does nothing. createAssistant wires a host
- * callback that forwards wake-ups to statusChangedListener and an action executor that passes
- * sug_func_start queries to userSpeakedListener. Both listeners must therefore be set before the
- * presenter can fire them. After that, the page drives resume, pause, show, hide and quit, and
- * finally calls destroyAssistant.
+ * assistantPresenter stays null, the lifecycle calls have no effect and no listener or handler ever
+ * fires. createAssistant wires a host callback that forwards wake-ups to statusChangedListener and
+ * an action executor that passes sug_func_start queries to userSpeakedListener. Both listeners must
+ * therefore be set before the presenter can fire them. Any other action goes to the handler that the
+ * page registered for it with registerActionHandler, if there is one. After that, the page drives
+ * resume, pause, show, hide and quit, and finally calls destroyAssistant, which also drops the
+ * registered handlers.
  */
 package com.sdk.address.util;
 
@@ -27,6 +29,9 @@
 import com.sdk.address.R;
 import com.sdk.poibase.PoiBaseBamaiLog;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class VioceAssistantController {
 
     public static final String TAG = "VioceAssistantController";
@@ -38,6 +43,11 @@
     public OnUserSpeaked userSpeakedListener;
     public OnAssistantStatusChanged statusChangedListener;
     public IOrangeAssistantPresenterProxy assistantPresenter;
+    /**
+     * Handlers for actions other than sug_func_start, keyed by action name. The map is concurrent
+     * because the presenter may execute actions on another thread than the one that registers.
+     */
+    private final Map<String, ActionHandlerEntry<?>> actionHandlers = new ConcurrentHashMap<>();
 
     /**
      * entrance_source is only logged. getCurrentLang must return non-null because equals is called
@@ -87,9 +97,10 @@
                         @Override
                         public ActionExecResultProxy executeAction(ActionResultProxy actionResultProxy) {
                             PoiBaseBamaiLog.info(TAG, "actionResultProxy == null  " + (actionResultProxy == null) + "  actionResultProxy.action == null  " + TextUtils.isEmpty(actionResultProxy.action));
-                            // An empty action returns null. An unknown action returns a result
-                            // whose exeStatus keeps its default, and only sug_func_start sets it
-                            // to 0.
+                            // An empty action returns null. sug_func_start sets exeStatus to 0,
+                            // and so does an action whose registered handler reports it as
+                            // handled. Any other action returns a result whose exeStatus keeps
+                            // its default.
                             if (TextUtils.isEmpty(actionResultProxy.action)) {
                                 return null;
                             }
@@ -103,6 +114,15 @@
                                     userSpeakedListener.setTextToQueryAddress(sugFuncStart.sug_query);
                                     break;
                                 default:
+                                    ActionHandlerEntry<?> handlerEntry = actionHandlers.get(actionResultProxy.action);
+                                    if (handlerEntry != null) {
+                                        boolean handled = handlerEntry.execute(gson, actionResultProxy);
+                                        PoiBaseBamaiLog.info(TAG, "page action = " + actionResultProxy.action + "  handled = " + handled);
+                                        if (handled) {
+                                            actionExecResultProxy.exeStatus = 0;
+                                        }
+                                    }
+                                    break;
                             }
                             return actionExecResultProxy;
                         }
@@ -116,8 +136,11 @@
     /**
      * Ends the presenter lifecycle begun in createAssistant. The pause, resume, hide, show and
      * quit methods below forward to the presenter in the same way and do nothing without one.
+     * The registered action handlers are dropped first, with or without a presenter, so a page
+     * that creates the assistant again has to register them again.
      */
     public void destroyAssistant() {
+        actionHandlers.clear();
         if (assistantPresenter != null) {
             //销毁Assistant生命周期控制
             PoiBaseBamaiLog.info(TAG, "\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014assistantDestory\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014");
@@ -170,6 +193,36 @@
         this.userSpeakedListener = userSpeakedListener;
     }
 
+    /**
+     * Lets the page handle an assistant action other than sug_func_start. It may be called before
+     * or after createAssistant. A second handler for the same action replaces the first one.
+     *
+     * @param action       name of the action, not empty and not sug_func_start, which always goes
+     *                     to userSpeakedListener
+     * @param propertyType type that the JSON in the action's action_Property is parsed into
+     * @param handler      called each time the assistant sends the action
+     * @throws IllegalArgumentException if the action name is empty or is sug_func_start
+     */
+    public <T> void registerActionHandler(String action, Class<T> propertyType, OnAssistantAction<T> handler) {
+        if (TextUtils.isEmpty(action)) {
+            throw new IllegalArgumentException("action must not be empty");
+        }
+        if (ACTION_SUG_FUNC_START.equals(action)) {
+            throw new IllegalArgumentException(ACTION_SUG_FUNC_START + " is delivered to OnUserSpeaked");
+        }
+        actionHandlers.put(action, new ActionHandlerEntry<>(propertyType, handler));
+    }
+
+    /**
+     * Stops handling an action registered with registerActionHandler. Does nothing if the action
+     * has no handler.
+     */
+    public void removeActionHandler(String action) {
+        if (!TextUtils.isEmpty(action)) {
+            actionHandlers.remove(action);
+        }
+    }
+
     public void showAssistant() {
         if (assistantPresenter != null) {
             PoiBaseBamaiLog.info(TAG, "\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014showAssistant\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014");
@@ -190,4 +243,36 @@
     public interface OnAssistantStatusChanged {
         void onWakeUp();
     }
+
+    /**
+     * Handles one assistant action that the page registered with registerActionHandler. It runs
+     * synchronously on the thread the presenter executes the action on, so a handler that touches
+     * views has to make sure itself that it does so on the main thread.
+     */
+    public interface OnAssistantAction<T> {
+        /**
+         * @param property the parsed parameters, or null if the action came without any
+         * @return true if the action was carried out, which is reported to the assistant as
+         * exeStatus 0; false leaves exeStatus at its default
+         */
+        boolean onAction(T property);
+    }
+
+    /**
+     * Keeps a handler together with the type its parameters are parsed into.
+     */
+    private static class ActionHandlerEntry<T> {
+        private final Class<T> propertyType;
+        private final OnAssistantAction<T> handler;
+
+        ActionHandlerEntry(Class<T> propertyType, OnAssistantAction<T> handler) {
+            this.propertyType = propertyType;
+            this.handler = handler;
+        }
+
+        boolean execute(Gson gson, ActionResultProxy actionResultProxy) {
+            T property = gson.fromJson(actionResultProxy.action_Property, propertyType);
+            return handler.onAction(property);
+        }
+    }
 }
